Rotating the phone on the payment screen, or anything else that recreates the activity, asks for a second order for the same plan and gateway and empties the UTR field. Someone who has already paid against the first set of details can come back to a different order and has to type the reference again. The order already on screen, or already being requested, should survive recreation, and so should the typed UTR. A different plan or gateway must still get its own order, and recreation with no order present must still request one.

The screen requests its order from a `LaunchedEffect` keyed on `planId` and `gateway`. The body has a single condition: if `gateway` is not null, it calls `viewModel.createOrder(planId, gateway)`. The comment above it promises one request per plan and gateway. That holds only while the composition lives, because effect keys are compared with the previous run in the same composition and with nothing older.

When the activity is recreated, the composition is thrown away and built again. The new one has no earlier keys, so the effect runs from the start and calls `createOrder` a second time. The view model comes through such a recreation, as view models do, so the order it already holds is still there in `orderResponse`. The second request is therefore not needed, and its answer probably replaces details that the user may already have paid against.

The UTR field suffers from the same event. `utr` is held with plain `remember`, which also lives only as long as the composition. A user who leaves for a payment app, copies a reference, types it and then turns the phone finds the field empty. Both losses have one cause, state tied to the composition where it should outlive it, so I treat them as one problem.

For the text, the remedy is direct: `rememberSaveable` with the same `mutableStateOf("")`. It still yields a mutable string state, so `UtrInputHandler(utr)` takes it as before, and so does everything else that reads `utr`. The saved bundle handles a string without any custom saver.

For the order, I want the effect to know what was last asked for. Checking only whether `orderResponse` is non-null would be shorter, but wrong when the config switches gateway: an order for the old gateway would block the request for the new one. Saving only a record of the last request is wrong in the other direction. After the process is killed, the saved record returns while the view model starts empty, and the screen would then never ask for an order. The decision needs both facts, together with whether a request is still running.

So I keep a saved string naming the plan and gateway, and a small private function that decides. A different key always means a new order. With the same key, a running request means wait, and otherwise a request is made only if no order is present. Keeping this as a function of plain values lets me reason about it apart from Compose. A guard inside the view model would be another reasonable home, but the effect is where the repeat starts, and the screen can settle it without altering what `createOrder` means to anyone else.

Take plan 7 with gateway "upi_qr", an order on screen and "4123" typed. Under the present lines, recreation calls `createOrder(7, "upi_qr")` again and `utr` goes back to the empty string. Under the new lines, the saved key is "7:upi_qr", the current key is the same, `loading` is false and an order is present, so nothing is requested and the field still reads "4123". If the config then makes the gateway "manual_qr", the key becomes "7:manual_qr", differs from the saved one, and an order is requested just as it is today.

The config may arrive late after recreation, so `gateway` can be null on the first pass and "upi_qr" a moment later. The effect runs for both values. On the null pass it must leave the saved key alone, otherwise the second pass would look like a fresh pair and request again. Writing the key only inside the non-null branch, and only just before the call, covers that. It also means a gateway that disappears briefly and comes back unchanged keeps its order, where today it gets another. That follows from the promise in the comment, and I spell it out there.

Rotation during a request is the other timing case. The order is still null then, so a check on the order alone would send a duplicate. The `loading` value covers it, assuming the view model raises that flag for the whole of order creation, which the name suggests but which is worth confirming. If the first request failed, loading is false and no order is present, so recreation tries again as it does now. One corner remains: if a gateway switch fails while the view model still holds the previous gateway's response, recreation will not retry. Whether `createOrder` clears the old response first still has to be checked.

After process death the UTR text returns although a new order is requested. I think that is right, since the reference belongs to a payment the user made and typing it again helps nobody. The field stays editable, so a stale value can be replaced.

I leave `showSuccessDialog` on plain `remember`. The effect that opens the dialog is keyed on `paymentVerifiedOrder`, and it also runs afresh in a new composition, so a verified order still held by the view model opens the dialog again. Saving the flag as well would give the same fact two sources, and after process death the dialog could return with no verified order behind it. The header comment and the one above the text field call the UTR remembered state, so both need new wording.

A test should pin the decision first: no earlier key gives a request, the same key with an order gives none, the same key while loading gives none, the same key with neither gives one, and a changed plan or gateway gives one even when an order is present. A Compose test with a state restoration tester and a fake view model could then check that `createOrder` is called once across a restore and that the typed UTR is still shown. A null gateway on the first pass after the restore belongs in that test too, because it is the easiest case to break later.

@@ -2,9 +2,12 @@
  * Pays for a plan in several steps. It picks a gateway from the app config, asks PaymentViewModel
  * to create an order for it, shows the returned payment details with copy buttons, and sends the
  * UTR the user types for verification. Order creation runs from an effect keyed on plan id and
- * gateway. When the verified-order flow turns non-null, a success dialog opens, and its confirm
- * action is built with onPaymentSuccess. Loading, verification and error state come from the view
- * model's flows, while the UTR text and the dialog flag are local remembered state.
+ * gateway. It skips a pair whose order is already present or on its way, so recreating the
+ * activity keeps the order the user may have paid against. When the verified-order flow turns
+ * non-null, a success dialog opens, and its confirm action is built with onPaymentSuccess.
+ * Loading, verification and error state come from the view model's flows. The UTR text and the
+ * last requested plan and gateway are saved across recreation, while the dialog flag is only
+ * remembered.
  */
 package com.talvevo.app.ui.screens
 
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +85,31 @@
     else -> null
 }
 
+/**
+ * Names the plan and gateway an order is requested for, as one string that saved state can hold.
+ * For example, plan 7 with gateway "upi_qr" gives "7:upi_qr".
+ */
+private fun orderRequestKey(planId: Long, gateway: String): String = "$planId:$gateway"
+
+/**
+ * Whether an order has to be requested for requestKey, given the key of the last request (null
+ * when there was none) and what the view model holds now.
+ */
+private fun needsNewOrder(
+    requestKey: String,
+    lastRequestKey: String?,
+    hasOrder: Boolean,
+    loading: Boolean
+): Boolean = when {
+    // Another plan or gateway always gets its own order, even while an older one is present.
+    requestKey != lastRequestKey -> true
+    // The request for this pair is still running, so its answer is on the way.
+    loading -> false
+    // No order is present when the request failed, or when the process was killed and only the
+    // saved key came back. Both cases need a new request.
+    else -> !hasOrder
+}
+
 @Composable
 fun PaymentScreen(
     planId: Long,
@@ -98,16 +127,30 @@
     val verificationLoading = viewModel.verificationLoading.collectAsState()
     val error = viewModel.error.collectAsState()
     val paymentVerifiedOrder = viewModel.paymentVerifiedOrder.collectAsState()
-    val utr = remember { mutableStateOf("") }
+    // Saved, so the typed UTR is still there after a rotation or a return from a payment app.
+    val utr = rememberSaveable { mutableStateOf("") }
+    // Key of the last order request, null before the first one. It is saved because the effect
+    // below starts afresh in a recreated activity and could not tell a repeat otherwise.
+    val lastRequestKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved: the effect on the verified order sets it again after recreation.
     val showSuccessDialog = remember { mutableStateOf(false) }
     // Recomputed on each recomposition from appConfig, so it changes only when the config does.
     val gateway = enabledGateway(appConfig)
 
-    // Keyed on planId and gateway, so an order is requested once per plan and gateway, and again
-    // if a new config yields a different gateway. With no enabled gateway nothing is requested,
-    // and the screen shows only the plan header and any error.
+    // Keyed on planId and gateway, so a new config that yields a different gateway requests a new
+    // order. The effect also runs again when the activity is recreated, and needsNewOrder then
+    // keeps the order that is present or on its way. With no enabled gateway nothing is requested,
+    // and the screen shows only the plan header and any error. The saved key is left alone in that
+    // case, so a config that arrives late after recreation does not cause a second order.
     LaunchedEffect(planId, gateway) {
-        if (gateway != null) viewModel.createOrder(planId, gateway)
+        if (gateway != null) {
+            val requestKey = orderRequestKey(planId, gateway)
+            val hasOrder = orderResponse.value != null
+            if (needsNewOrder(requestKey, lastRequestKey.value, hasOrder, loading.value)) {
+                lastRequestKey.value = requestKey
+                viewModel.createOrder(planId, gateway)
+            }
+        }
     }
     // Only a non-null verified order opens the dialog. A later null never closes it, because
     // closing is left to the dialog's action.
@@ -175,8 +218,9 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The typed text is kept in the remembered utr state through UtrInputHandler. The
-            // Verify button's enabled check and its action both read that same state.
+            // The typed text is kept in the saved utr state through UtrInputHandler, so it
+            // outlives activity recreation. The Verify button's enabled check and its action both
+            // read that same state.
             OutlinedTextField(
                 value = utr.value,
                 onValueChange = UtrInputHandler(utr),
